The action menu dialog can only show a flat list of items, and it says nothing when the user backs out. Hosts that use it to pick an option such as a mode or an output have no way to show which option is in effect now. They also never learn that the menu was closed without a choice, so they cannot restore any state they changed before opening it.

The menu should be able to mark one item as the current choice, shown as a single-choice list. Picking an item should still close the menu and report the position as before. A host should also be able to hear when the user cancels the menu. Existing menus must look and behave exactly as they do now.

Today the fragment asks the host activity for a MenuDialogConfiguration in onCreate and keeps it in mConfiguration. In onCreateDialog it turns that configuration into an AlertDialog. The title is set when it is not empty. The items go through builder.setItems with a click listener that forwards `which` to the configured OnMenuItemSelectedListener. The configuration holds only a title, a list of CharSequence items and that one listener. There is nothing else a host can say about the menu.

That leaves two gaps that matter for the fragment's own job. First, a menu used to choose between options cannot show which option is current. setItems draws a plain list, so a host has to smuggle the state into the item text, for example by appending a marker. Second, the only outcome the host ever hears about is a selection. If the user presses back or touches outside, the dialog is cancelled and the host is never told. A host that opened the menu in response to something, and wants to undo or continue that when nothing is picked, has no hook for it.

I want both to live in the configuration, because that is where the host already describes the menu. The configuration gets a checked position, defaulting to -1 for "nothing marked", and an optional cancel listener. For the checked position I offer two ways in. One is an overload addItem(CharSequence, boolean). It records the position the item is about to take, which is mItems.size() before the add, so a host that builds items conditionally never has to count. The other is setCheckedItem(int) for hosts that already know the index. Only one item can be marked. A later checked item takes the mark from an earlier one, and the doc comment says so. The existing addItem(CharSequence) stays exactly as it is, so current callers compile and behave the same.

For the cancel case I add a small separate interface with a single method rather than a second method on OnMenuItemSelectedListener. Adding a method to that interface would break every host that implements it today, including anonymous listeners, and the code style here does not suggest default methods are available. A separate setter keeps the listener optional. The fragment then overrides DialogFragment.onCancel, calls super first so the normal cancel handling still runs, and then informs the listener if the configuration has one.

onCancel fires only when the dialog is cancelled, which means back or an outside touch. It does not fire when the dialog is dismissed. A plain setItems click closes the dialog through dismiss, so choosing an item is never reported as a cancel. The same holds for the path where the configuration is null: the fragment turns off showsDialog and calls dismissAllowingStateLoss, so onCancel should not run. The override still checks mConfiguration for null rather than relying on that.

In onCreateDialog, the decision between the two list styles depends on whether the checked position is valid. I treat it as single-choice only when mCheckedItem is at least 0 and below mItems.size(). Anything else falls back to setItems. That covers a host that calls setCheckedItem with a stale index, or with -1 to clear the mark. Handing AlertDialog an out-of-range checked position would at best show nothing checked and at worst misbehave, so a plain menu is the honest fallback.

The click handling has to stay the same for both styles, so I build the DialogInterface.OnClickListener once and pass it to either setItems or setSingleChoiceItems. One behavioural difference needs care. setItems closes the dialog after a click, but setSingleChoiceItems only moves the radio mark and leaves the dialog open. To keep "tap an item, the menu closes, the host hears the position" true in both cases, the shared listener calls dialog.dismiss() after forwarding the position when the list is single-choice. I keep the order listener-then-dismiss to match the plain list, where the framework also closes the dialog after the callback. The position passed on is still `which`, the index in insertion order, so the doc comment on onMenuItemSelected stays correct.

Take a configuration with items "Speaker", "Earpiece", "Headset", where "Earpiece" is added with checked true, so mCheckedItem becomes 1. Under the present lines that overload does not exist. The best a host can do is three plain rows, and a back press just closes the menu with no callback. Under the new lines the dialog shows three radio rows with "Earpiece" marked. Tapping "Headset" calls onMenuItemSelected(2) and closes the menu. Pressing back instead calls the cancel listener and nothing else.

A second example: the same three items with setCheckedItem(5). The bounds check fails because 5 is not below 3, so the menu falls back to setItems and looks exactly like today's menu. The same applies to any configuration that never sets a checked item, since mCheckedItem stays -1. That is why existing menus keep their current look.

A test should pin down the following. A configuration without a checked item produces a plain items list. An in-range checked item produces a single-choice list with that row checked. Selecting in the single-choice list reports the position and dismisses the dialog. Cancelling calls the cancel listener exactly once, and selecting does not call it. An out-of-range or negative checked position behaves like no mark. It is also worth checking that a later addItem(item, true) moves the mark and that addItem(item, false) leaves an earlier mark alone. Finally, the class comment needs a sentence about the marked item and the cancel notice, so it still describes what a host can configure.

@@ -14,7 +14,9 @@
 /**
  * A menu of actions in a dialog. The host activity describes the menu: it implements
  * MenuDialogCallBack and returns a MenuDialogConfiguration for the menu id. A null configuration
- * means the host has no such menu, and nothing is shown.
+ * means the host has no such menu, and nothing is shown. A menu may mark one item as the current
+ * choice, in which case it is shown as a single-choice list, and the host may ask to hear when the
+ * user cancels the menu without choosing.
  */
 public class MenuDialogFragment extends DialogFragment {
     private static final String TAG = "MenuDialogFragment";
@@ -32,6 +34,8 @@
         private final CharSequence mTitle;
         private final List<CharSequence> mItems = new ArrayList<>();
         private OnMenuItemSelectedListener mListener;
+        private OnMenuCancelListener mCancelListener;
+        private int mCheckedItem = -1;
 
         public MenuDialogConfiguration(CharSequence title) {
             mTitle = title;
@@ -42,8 +46,34 @@
             return this;
         }
 
+        /**
+         * Adds an item and, if checked, marks it as the current choice. Only one item is marked:
+         * a later checked item takes the mark from an earlier one.
+         */
+        public MenuDialogConfiguration addItem(CharSequence item, boolean checked) {
+            if (checked) {
+                mCheckedItem = mItems.size();
+            }
+            mItems.add(item);
+            return this;
+        }
+
+        /**
+         * @param position index of the item to mark as the current choice, or -1 for none. A
+         *                 position outside the items shows a plain menu.
+         */
+        public MenuDialogConfiguration setCheckedItem(int position) {
+            mCheckedItem = position;
+            return this;
+        }
+
         public MenuDialogConfiguration setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        public MenuDialogConfiguration setOnMenuCancelListener(OnMenuCancelListener listener) {
+            mCancelListener = listener;
             return this;
         }
     }
@@ -53,6 +83,13 @@
          * @param position index of the item, in the order the items were added
          */
         void onMenuItemSelected(int position);
+    }
+
+    public interface OnMenuCancelListener {
+        /**
+         * Called when the user closes the menu without choosing an item.
+         */
+        void onMenuCancelled();
     }
 
     public static void showMenuDialog(FragmentActivity activity, int id, Bundle extra) {
@@ -92,15 +129,35 @@
                 builder.setTitle(mConfiguration.mTitle);
             }
             final OnMenuItemSelectedListener listener = mConfiguration.mListener;
-            builder.setItems(mConfiguration.mItems.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+            final boolean singleChoice = mConfiguration.mCheckedItem >= 0
+                    && mConfiguration.mCheckedItem < mConfiguration.mItems.size();
+            DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (listener != null) {
                         listener.onMenuItemSelected(which);
                     }
+                    if (singleChoice) {
+                        // A single-choice list stays open on a click; close it as a plain menu does.
+                        dialog.dismiss();
+                    }
                 }
-            });
+            };
+            CharSequence[] items = mConfiguration.mItems.toArray(new CharSequence[0]);
+            if (singleChoice) {
+                builder.setSingleChoiceItems(items, mConfiguration.mCheckedItem, clickListener);
+            } else {
+                builder.setItems(items, clickListener);
+            }
         }
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mConfiguration != null && mConfiguration.mCancelListener != null) {
+            mConfiguration.mCancelListener.onMenuCancelled();
+        }
+    }
 }
